A node whose size has changed can still be told that its cached layer needs no redraw, because needsRedraw knows nothing about the size about to be drawn. Callers should be able to ask for a specific width and height, without altering the cache, so that stale content is not reused.

needsRedraw looks at the dirty flag, at whether a cache and its texture exist, and at a nonzero elevation with no blur effect. Size plays no part in it. The only place that compares sizes is prepareBuffer, which recycles the cache and gives it the new dimensions when width or height differ. So a caller who asks first and prepares afterwards can get false for a cache that prepareBuffer is about to recycle.

I want a second form of needsRedraw that takes the intended width and height and is also true when the existing cache has another size. Having prepareBuffer mark the node dirty on a resize would not help, since the answer would still come too late for anyone asking beforehand, and it would alter what the existing check returns. The form without arguments therefore keeps its condition as it is. The size comparison moves into one private helper used by both prepareBuffer and the new question, so the two cannot drift apart on what counts as a different size.

Take a clean 200 by 100 cache with a texture and elevation 0. needsRedraw() gives false today, even if the node is about to be drawn at 300 by 100, and it goes on doing so. Asked with 300 and 100, the new form gives true because the widths differ; asked with 200 and 100 it gives false. prepareBuffer recycles in the first case and keeps the cache in the second, just as it does now.

The helper reads the cache directly, so order matters: the general check runs first and is already true when the cache is null, and prepareBuffer reaches the comparison only in its else branch. The question has to come before prepareBuffer, because afterwards the sizes agree and only the general check is left. A test should pin down a missing cache, an equal size, a change in width alone, a change in height alone, and that asking leaves the cache dimensions untouched.

@@ -74,7 +74,7 @@
         if (this.cache == null) {
             this.cache = new CacheEntry();
             this.cache.setSize(width, height);
-        } else if (this.cache.getWidth() != width || this.cache.getHeight() != height) {
+        } else if (!hasSize(width, height)) {
             this.cache.recycle();
             this.cache.setSize(width, height);
         }
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Asks the same for a node about to be drawn at the given size. A cache of another size also
+     * needs a redraw, because prepareBuffer will recycle it. The cache is left untouched, so ask
+     * before calling prepareBuffer; afterwards the sizes always match.
+     */
+    public boolean needsRedraw(int width, int height) {
+        return needsRedraw() || !hasSize(width, height);
+    }
+
+    /**
+     * Compares the cache dimensions with the given size. The cache must exist.
+     */
+    private boolean hasSize(int width, int height) {
+        return this.cache.getWidth() == width && this.cache.getHeight() == height;
+    }
+
+    /**
      * Uses renderFrame, so setRenderState must have run first. dirty is cleared before drawing, so
      * a markDirty that arrives while the frame is drawn triggers another redraw.
      */
